On the shop settings screen, the row actions that change a shop on the server can be sent more than once. A quick second tap on "下载商品" or "垫仓申请" sends the same request again. A second confirmation of bind or unbind does the same. The buttons stay active while the first request is still waiting for its answer. The result is duplicate downloads and duplicate shop registrations, and a double bind or unbind can open the login screen twice. While one of these requests is unanswered, another such tap should send nothing and only tell the user to wait.

Three actions on this screen change something on the server for a shop. The first is the bind button. Once the user confirms, unBind builds a parameter list of the shop id and "bind" or "del" and posts UserShop. On success it shows a toast, clears the login, starts LoginActivity and finishes. The second is downloadProduct, which shows "商品正在下载" and then posts the download for mShopModel.shop_id. Its onSuccess body is empty. The third is plusShopRegister, which posts PlusShopRegister with the shop id and calls getData on success. None of the three records that a request has been sent, and nothing stops the same button from firing again while the answer is outstanding.

That is the whole cause. The click goes straight from onClick into the helper, and the helper goes straight into the post. The row buttons stay clickable the entire time. A slow network turns one impatient double tap into two identical requests, and the user has no idea which answer belongs to which.

Take the download as a concrete case. Suppose a row's tag holds a shop whose shop_id is "1001", and the user taps its download button twice in quick succession. Today mShopModel is non-null both times, so each tap takes the else branch. Each shows "商品正在下载" and each posts a download for "1001", which means two downloads of the same goods. After the change, the first tap marks a request as pending and posts. The second tap finds it pending, shows "上一个操作处理中，请稍候", and returns before the download toast and before any post. If the first request fails, its onFailure clears the mark before showing the message, so the next tap sends a fresh request.

Bind and unbind are worse, because each success logs the user out and opens LoginActivity. If two confirmations both go through, two UserShop posts leave with the same id and action word. Two success callbacks then each call loginOut, start a LoginActivity and call finish, which stacks two login screens. With the change, the first unBind call marks the request pending and the second returns at once with the wait toast. Only one LoginActivity is started.

I keep the state in a single boolean field, requestPending, next to mShopModel. Two small helpers manage it. isRequestPending shows the toast and reports the flag. startRequest refuses when the flag is set, and otherwise sets it and returns true. Every guarded path then reads as one early return, written in the same if-return style the file already uses for its null checks.

I considered keying the state per shop, for example a set of shop ids in flight, so that a download for one row would not block another row. I do not think it earns its weight. A successful bind or unbind throws away the login and closes the screen, so running other shop actions alongside it is pointless. Downloads and shop registrations are rare, deliberate actions. One flag for the screen is simpler to reason about, and it also avoids depending on mShopModel, which every click overwrites.

Disabling the clicked button would be the other obvious route. The row views are probably built and rebound by the adapter, though, and getData replaces the adapter's data, so a disabled state set from here would probably be lost or land on the wrong row after a rebind. Keeping the guard inside this class's own helpers needs nothing from the adapter.

I leave out the actions that only fetch a url and open a web page, which are authorization, ordering and withdrawal. They change nothing about the shop, so repeating them does no lasting harm, and the task is about requests whose duplicates do. They neither read nor touch the flag, so they keep working while a guarded request is out.

The bind path gets two checks. The first sits in onClick under btn_bind, before u_shop is read. If a request is already waiting, the user is not offered a confirmation that would then be refused. The second check is at the top of unBind, because the confirmation callback runs after the click, and two taps can each open a dialog before any request starts. The unBind check is the one that actually stops the second post. mShopModel is still overwritten at the top of onClick even when the bind check breaks out. That is harmless, because unBind copies mShopModel.shop_id into its parameter list before posting, so an in-flight request is not affected.

In downloadProduct the guard goes after the null test, as a new else-if branch. A click without a shop still shows "请先编辑店铺" and never marks anything pending. The download toast now appears only when a request is really about to be sent. In plusShopRegister the guard comes first, before the parameter list is built.

Clearing the flag is the part that has to be exact. Every failure callback clears it first: unBind's before its toast, the download's before its toast, and PlusShopRegister's before DialogJst.showError. The download's empty onSuccess now clears it. PlusShopRegister's onSuccess clears it before calling getData, so the reloaded rows are usable at once. unBind's success deliberately leaves it set, because the screen is finishing and a tap landing during that short window must not send a second UserShop. The field's comment says so, so nobody later "fixes" the missing reset.

One edge remains. If the request layer ever ran neither callback, the flag would stay set until a new instance of the screen is created. It is an instance field, so each new instance starts clear. The request utilities here probably always end in onSuccess or onFailure, since every caller in this class relies on that for its feedback. I accept that assumption rather than adding a timer.

The download comment has to change with this. It says success does nothing, which stops being true once onSuccess clears the flag. I reword it to say that success only ends the pending request, and that only a failure gives further feedback. Nothing else a caller sees changes. The messages, the request names, the parameter order and the login handling all stay exactly as they are. The one new text is the wait toast.

A test should pin down the following. A second download tap before the first answer sends no request and shows the wait toast instead of "商品正在下载". After the first download fails, a new tap sends again. After the first download succeeds, the same holds. Two confirmations of bind produce one UserShop post and one LoginActivity start. PlusShopRegister failure clears the flag, and its success clears it before the reload. A download tap on a row without a shop still shows "请先编辑店铺" and leaves the flag unset.

@@ -51,6 +51,12 @@
      */
     private ShopModel mShopModel;
 
+    /**
+     * True from the moment a bind or unbind, goods download or shop-opening request is sent until
+     * its answer arrives. A successful bind or unbind leaves it set, because the screen closes then.
+     */
+    private boolean requestPending;
+
     private ShopListAdapter mAdapter;
     MPopWindow shopTypeChooseWindow;
 
@@ -80,6 +86,9 @@
         mShopModel = (ShopModel) view.getTag();
         switch (view.getId()) {
             case R.id.btn_bind:
+                // No confirmation is offered while an earlier request still waits for its answer.
+                if (isRequestPending())
+                    break;
                 String u_shop = mSp.getJustSetting("u_shop");
                 // Uses the same whole-id test as ShopListAdapter, so this decision matches the
                 // label the row shows.
@@ -138,6 +147,25 @@
         }
     }
 
+    /**
+     * Shows a toast and returns true while an earlier request from this screen is unanswered.
+     */
+    private boolean isRequestPending() {
+        if (requestPending)
+            showToast("上一个操作处理中，请稍候");
+        return requestPending;
+    }
+
+    /**
+     * Marks a request as sent and returns true, or returns false when one is still unanswered.
+     */
+    private boolean startRequest() {
+        if (isRequestPending())
+            return false;
+        requestPending = true;
+        return true;
+    }
+
     private void tixian() {
         // Sent with no parameters. A null or empty url opens nothing.
         JustRequestUtil.post(this, URL_DC_DC, "UnionLogin", new RequestCallBack<String>() {
@@ -212,6 +240,10 @@
      * here.
      */
     private void unBind(final boolean bind) {
+        // Checked again here, since the dialog callback runs later than the click and two taps can
+        // each open a dialog.
+        if (!startRequest())
+            return;
         List<Object> paramList = new ArrayList<>();
         paramList.add(mShopModel.shop_id);
         paramList.add(bind ? "bind" : "del");
@@ -228,6 +260,7 @@
 
             @Override
             public void onFailure(int requestCode, String message) {
+                requestPending = false;
                 showToast(message);
             }
         });
@@ -282,19 +315,23 @@
         if (mShopModel == null) {
             showToast("请先编辑店铺");
             return;
+        } else if (!startRequest()) {
+            // An earlier request is still unanswered; startRequest has already shown the toast.
+            return;
         } else {
-            // The toast is shown before the request is sent. Success does nothing, so only a
-            // failure gives further feedback.
+            // The toast is shown before the request is sent. Success only ends the pending
+            // request, so only a failure gives further feedback.
             showToast("商品正在下载");
         }
         SettingManager.downloadProduct(this, mShopModel.shop_id, new RequestCallBack() {
             @Override
             public void onSuccess(Object s) {
-
-            }
-
-            @Override
-            public void onFailure(int requestCode, String message) {
+                requestPending = false;
+            }
+
+            @Override
+            public void onFailure(int requestCode, String message) {
+                requestPending = false;
                 showToast(message);
             }
         });
@@ -356,17 +393,21 @@
      * 垫仓开店
      */
     private void plusShopRegister(final String shop_id) {
+        if (!startRequest())
+            return;
         List<Object> paramList = new ArrayList<>();
         paramList.add(shop_id);
         JustRequestUtil.post(this, URL_DC_DC, "PlusShopRegister", paramList, new RequestCallBack<String>() {
             @Override
             public void onSuccess(String s) {
+                requestPending = false;
                 // On success the list reloads, so the row shows the shop's new platform_status.
                 getData();
             }
 
             @Override
             public void onFailure(int requestCode, String message) {
+                requestPending = false;
                 DialogJst.showError(ShopSetActivity.this, message, 3);
             }
 
